When the campaign page cannot be loaded, the screen gives up. A network error closes the loading dialog and shows nothing; an HTTP error only flashes a short toast. Either way the user is left on an empty page. The only way to try again is to leave and reopen it.

After a failed load, the user should get a clear message and a choice: try the same product again, or go back with the usual slide animation. A request still running when the screen closes should not reach back into it, and no prompt should appear on a closing screen.

Today getProductCampain shows a non-cancelable progress dialog and enqueues getProductCampain(productId). There are four exits. A successful reply whose status matches "true" fills the WebView, the product name, the image and the PDF list. A successful reply with any other status, or an empty body, just closes the dialog. A non-2xx reply shows the could-not-retrieve toast and closes the dialog. Every network error, and every reply that cannot be converted, goes to onFailure. That method only writes "onFailure: ERROR > " plus t.toString() to the log and closes the dialog.

The two failure exits leave the screen in its initial state. The WebView is empty, the name is unset and the RecyclerView has no adapter. Nothing on the screen starts the request again. The request is sent once from onCreate, and initListenerContents has no listeners in it. A user on a flaky connection has to press the up arrow and find the product again. For a network error they do not even learn that anything went wrong.

I want both failure exits to end in the same place: a small dialog that states the problem and offers two actions. "Retry" calls getProductCampain again for the same productId. "Go Back" leaves the screen the way the up arrow does.

For the message I reuse R.string.toast_could_not_retrieve_info, which the non-2xx branch already shows. That keeps the wording in the existing resource. The toast itself goes away in that branch, because the dialog shows the same text and shows it for longer. The network-error path now shows that text too, instead of nothing.

The button labels are plain literals, "Retry" and "Go Back". showLoader already passes its "Loading...\n" and "Please Wait.." texts as literals, so this follows the local style.

I deliberately leave the "status is not true" branch alone. There the server answered properly and said no. Sending the same product id again would most likely get the same answer, and a retry prompt would promise something it cannot deliver. Its comment, which says it just closes the dialog with no message, stays true.

Retry works by calling getProductCampain again rather than something narrower. That method already does everything a fresh attempt needs: it resets campaignPdfArrayList, shows a new loader and enqueues the call. So the retry path and the first load cannot drift apart. The comment on showLoader, that each call creates a new dialog and only the latest can be dismissed through the field, stays accurate. The previous loader has always been dismissed before the retry prompt appears, so nothing is left behind.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and Toolbar, so the dialog matches the activity's theme. It needs two new imports: the AlertDialog class and android.content.DialogInterface for the click listeners. The dialog is non-cancelable. A back press cannot dismiss it and strand the user on the same empty page this change is meant to fix; they have to choose one of the two actions.

"Go Back" must behave exactly like the toolbar's up arrow: finish, then overridePendingTransition with slide_in_right and slide_out_left. Today those two calls sit inline in onOptionsItemSelected. I move them into a small private closeScreen method and call it from both places, together with the existing comment about calling the transition right after finish. The up arrow's behaviour does not change; it still returns true after closing.

A retry loop makes the activity's lifetime matter more. The request can still be in flight when the user leaves. If its callback then runs, onFailure would try to show a dialog on a finishing activity. To handle that, I keep the enqueued call in a field, campainCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. In that case onFailure still closes the loader but returns before offering a retry. Retrofit's callback wrapper also delivers onFailure, not onResponse, when the call was cancelled before delivery. So the success branch will not touch the views of a dead activity either.

As a second guard, the new showRetryDialog returns early when isFinishing() is true. If a retry prompt is somehow already showing, it dismisses that one before building a new one, so only one is ever visible and the retryDialog field always points to it. onDestroy also dismisses retryDialog, for the same reason it already dismisses progressDialog: the window must not outlive the activity. I update the onDestroy comment to cover both dialogs and the cancelled request.

Take product id "4" with the server returning HTTP 500. Today the toast appears for a moment, the loader closes and the page stays blank. With the change, the loader closes and a dialog shows the could-not-retrieve text. Tapping Retry sends getProductCampain("4") again under a fresh loader. If that reply succeeds with status "true", the WebView, name, image and PDF list fill in as usual.

Now take a connection timeout on the same id. Today only the log line appears and the user sees an empty screen. With the change, the log line is still written, then the same dialog appears. Tapping Go Back finishes the screen with the slide animation. If the activity is instead destroyed while the loader is showing, onDestroy cancels the call. onFailure then runs with isCanceled() true, and no dialog appears.

A productId of null still behaves as before, since nothing here checks it. Retrying sends the request without the product_id parameter each time. Whatever the server replies to that decides which branch runs. A test should check that a failed call leaves a retry dialog showing with the could-not-retrieve text. It should check that pressing Retry issues a second request and closes that dialog, and that Go Back finishes the activity. It should also check that destroying the activity mid-request cancels the call and shows no dialog. The existing test that starts the screen with "4" still only needs the activity to start, which it does.

@@ -9,6 +9,7 @@
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
      */
     ArrayList<LitPdf> campaignPdfArrayList;
     CampainListAdapter campainListAdapter;
+    /**
+     * The latest campaign request, kept so it can be cancelled when the screen closes.
+     */
+    Call<ProductCampainResponse> campainCall;
+    /**
+     * Offers to send the request again after it fails; null until the first failure.
+     */
+    AlertDialog retryDialog;
     String productId="";
     String filePath="";
 
@@ -116,7 +126,8 @@
         // The user cannot cancel this dialog, so each branch below must dismiss it or the screen
         // stays blocked.
         showLoader("Loading...\n", "Please Wait..");
-        mApiService.getProductCampain(productId).enqueue(new Callback<ProductCampainResponse>() {
+        campainCall = mApiService.getProductCampain(productId);
+        campainCall.enqueue(new Callback<ProductCampainResponse>() {
             @Override
             public void onResponse(Call<ProductCampainResponse> call, Response<ProductCampainResponse> response) {
                 if (response.isSuccessful()) {
@@ -153,22 +164,70 @@
 
                     }
                 } else {
-                    // Only a non-2xx HTTP reply shows the could-not-retrieve toast.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
+                    // A non-2xx HTTP reply offers to send the request again, with the
+                    // could-not-retrieve text as the message.
                     progressDialog.dismiss();
+                    showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
             @Override
             public void onFailure(Call<ProductCampainResponse> call, Throwable t) {
-                // Network errors and replies that cannot be converted end here; they are logged
-                // and the dialog is closed.
+                // Network errors and replies that cannot be converted end here; they are logged,
+                // the dialog is closed and the user is offered another attempt. A call cancelled
+                // by onDestroy also ends here, and then nothing more is shown.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
             }
         });
 
+    }
+
+    /**
+     * Tells the user the campaign could not be loaded and lets them send the request again or
+     * leave the screen. Nothing is shown once the screen is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProductCampain();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Finishes the screen with the slide animation used by the toolbar's up arrow.
+     */
+    private void closeScreen() {
+        finish();
+        // Called right after finish so the given slide animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -211,10 +270,7 @@
         switch (item.getItemId()) {
             // android.R.id.home is the up arrow enabled in onCreate.
             case android.R.id.home:
-                finish();
-                // Called right after finish so the given slide animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeScreen();
                 return true;
 
             default:
@@ -236,11 +292,18 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog here keeps its window from outliving the activity when the screen
-        // closes mid-request.
+        // Cancelling the request stops its callbacks from touching this screen's views or opening
+        // a retry dialog after it is gone. Closing the dialogs here keeps their windows from
+        // outliving the activity when the screen closes mid-request.
+        if (campainCall != null) {
+            campainCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
